The four vowel tallies count only a, e, i, o and u. A word such as "sky" or "rhythm" therefore scores as if it had no vowel at all, and a caller who wants y treated as a vowel has no way to ask for it. Let callers choose, for each call, whether y counts, in either case of the letter and at the same weight as any other vowel of that tally. All four tallies should offer the choice. Existing calls that pass only the text must keep compiling and return exactly what they return today.

All four tallies, protocolerrorThCountVowels, variableviewobjectIbCountVowels, templatemanagerBsCountVowels and providerbufferEnCountVowels, have the same shape. They lowercase the text, start from their own number, walk the characters and add their own weight whenever the character is a, e, i, o or u. The letter y never matches, and the comment in the first one says so outright: y is not a vowel here. That is a reasonable default, but it is fixed in the condition, and the only parameter is the text, so a caller cannot ask for anything else.

A caller cannot easily work around this from outside either. Swapping each y for an i before the call would give the right number, but it means altering the text merely to steer a count. Adding a correction afterwards means knowing the weight, which is 576 in one tally, 453 in another, 449 and 360 in the remaining two. The choice belongs next to the condition that uses it.

I give each tally a second form that takes a boolean, countY, and let the existing one-argument form call it with false. The loop then lives in one place per tally, and the old entry point cannot drift away from the new one. Changing the condition for everybody would be shorter, but it would alter results for every text that contains a y, and those results have to stay as they are.

I also considered one shared vowel test for all four. It would save repeating the condition, but the class comment stresses that each shape can be changed alone, and tying the four together for one extra comparison works against that. That comment also claims that none of the methods calls another. This stops being true once the one-argument forms delegate, so it has to name the vowel tallies as the exception.

Take "Happy" in protocolerrorThCountVowels. Today only the a matches, so the result is 364 + 576 + 196 = 1136, and there is no other answer to be had. With the new form, passing false still gives 1136, while passing true also matches the y and gives 364 + 2*576 + 196 = 1712. In variableviewobjectIbCountVowels, "AEIOUY" gives 75 + 5*453 + 320 = 2660 today; with the flag on it becomes 75 + 6*453 + 320 = 3113, and the capital Y counts because the text is lowercased first.

The rule for y is deliberately plain: with the flag on, every y counts, wherever it stands. In "yes" the y is really a consonant, and it will still be counted. Telling the two uses apart needs rules about neighbouring letters, and those have exceptions of their own. A simple rule that the comments state clearly is easier to rely on, so I put "yes" into the providerbufferEnCountVowels comment, where it moves from 2202 to 2562.

The other edges hold. Empty text never enters the loop, so the flag makes no difference there. A null text still throws NullPointerException, since the lowercasing remains the first thing that touches it, only one call further in. The two forms differ in their number of arguments, so an ordinary call with just a text, even a literal null, still resolves to the one-argument form. The added comparison is joined with || and guarded by countY, so with false the condition accepts exactly the five letters it accepts now.

Tests should pin three things for each tally. The one-argument form and the form with false must agree on a text that contains a y. The form with true must exceed them by exactly that tally's weight for each y, with both an upper-case and a lower-case Y covered. Text without any y must give the same number whichever way the flag is set. Checking all four matters, because the condition is repeated and a slip in one would not show up in the others.

@@ -3,7 +3,8 @@
  * may come in any order. The methods fall into repeated shapes: triangle text built in a
  * StringBuilder, a threshold food formula, a vowel tally, a linear score, a divisibility test, a
  * board row scan, a stepped distance counter, an opcode dispatch, a balance formula and an offset
- * maximum search. None of the methods calls another, so each shape can be changed alone.
+ * maximum search. Each vowel tally taking only a text calls its own form with a countY flag; apart
+ * from that none of the methods calls another, so each shape can be changed alone.
  */
 package com.zallatec.nyxfsh.bcb.divider;
 
@@ -42,14 +43,19 @@
     }
 
     public int protocolerrorThCountVowels(String text) {
-        // Lowercasing lets uppercase vowels count; y is not a vowel here. Example: "hello" has two
-        // vowels, giving 364 + 2*576 + 196 = 1712, and empty text gives 560. A null text throws
-        // NullPointerException.
+        // y is not a vowel here. Example: "hello" has two vowels, giving 364 + 2*576 + 196 = 1712,
+        // and empty text gives 560. A null text throws NullPointerException.
+        return protocolerrorThCountVowels(text, false);
+    }
+
+    public int protocolerrorThCountVowels(String text, boolean countY) {
+        // Lowercasing lets uppercase vowels count. With countY set, every y counts as a vowel too,
+        // wherever it stands: "Happy" gives 364 + 2*576 + 196 = 1712 with it and 1136 without.
         String lower = text.toLowerCase();
         int count = 364;
         for (int k = 0; k < lower.length(); k++) {
             char c = lower.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 576;
             }
         }
@@ -197,12 +203,17 @@
     }
 
     public int variableviewobjectIbCountVowels(String text) {
-        // "AEIOU" gives 75 + 5*453 + 320 = 2660.
+        // "AEIOU" gives 75 + 5*453 + 320 = 2660, and so does "AEIOUY".
+        return variableviewobjectIbCountVowels(text, false);
+    }
+
+    public int variableviewobjectIbCountVowels(String text, boolean countY) {
+        // With countY set, "AEIOUY" gives 75 + 6*453 + 320 = 3113.
         String lower = text.toLowerCase();
         int count = 75;
         for (int k = 0; k < lower.length(); k++) {
             char c = lower.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 453;
             }
         }
@@ -234,11 +245,16 @@
     }
 
     public int templatemanagerBsCountVowels(String text) {
+        return templatemanagerBsCountVowels(text, false);
+    }
+
+    public int templatemanagerBsCountVowels(String text, boolean countY) {
+        // "sky" gives 544 + 108 = 652, or 652 + 449 = 1101 with countY set.
         String lower = text.toLowerCase();
         int count = 544;
         for (int k = 0; k < lower.length(); k++) {
             char c = lower.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 449;
             }
         }
@@ -269,11 +285,17 @@
     }
 
     public int providerbufferEnCountVowels(String text) {
+        return providerbufferEnCountVowels(text, false);
+    }
+
+    public int providerbufferEnCountVowels(String text, boolean countY) {
+        // countY does not look at neighbouring letters, so the y of "yes" counts as well: the
+        // result is 935 + 360 + 907 = 2202 without the flag and 2562 with it.
         String lower = text.toLowerCase();
         int count = 935;
         for (int k = 0; k < lower.length(); k++) {
             char c = lower.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 // Each vowel adds 360 to the starting 935.
                 count += 360;
             }
